The ranking step at the end of a battle is hard to maintain. The same dense-ranking loop is pasted nine times: three for each queue's pets, three for the queues, and three for all pets together. The copies differ only in which value they read and which rank field they write, so a slip in one copy would not stand out. I want the ranking logic to live in one place, with each ranking pass stated once. The ranks, sort orders, texts and rewards must come out exactly as they do now.

At the end of a fight, calData ranks things in three groups. Inside the loop over queueList, each queue's pets are ranked by hurt, beHurt and huiBlood into the *_sort_queue fields. The queues themselves are then ranked by all_hurt, all_beHurt and all_huiBlood into hurt_sort, beHurt_sort and huiBlood_sort. Finally every pet from every queue is ranked together into the *_sort_all fields. Each of these nine passes is written out in full. It sets the static flag, calls Collections.sort, resets the shared locals code and data to 0, walks the list with an index from 1 to size, bumps code whenever the value differs from data, and writes code into one field.

The nine blocks really are identical apart from two things: the value being read and the field being written. Everything else is copied, including the resetting of code and data and the get(i - 1) indexing. The method is long mainly because of this copying. Any future change to how ties or zeros are ranked would have to be made nine times. A copy that reads hurt but writes beHurt_sort_queue would compile and look normal in review, because every block looks the same. The shared locals code and data, declared once as int code, data; before the per-queue loop, also tie the blocks together. Each block depends on resetting them first.

I want one generic helper, denseRank, that takes the list, a function that reads the value, and a consumer that stores the rank. It sorts the list with Collections.sort, starts code and data at 0, and walks the list in order. For each element it applies the same comparison and increment and passes the element and the current code to the consumer. ToIntFunction and ObjIntConsumer from java.util.function fit this shape exactly. They are standard library types, and the file already uses a lambda in initFightStart, so lambdas match its style. The two imports become part of the change.

The helper is generic over T extends Comparable<? super T>, which is the bound Collections.sort itself requires. Both Collections.sort(hitCodeList) and Collections.sort(queueList) compile today, so HitCode and Queue already satisfy it, and the helper works for both lists without a second copy. The values read are stored into the int local data today, so they all fit into an int, and applyAsInt returns the same numbers. The rank fields receive the int code today, so assigning the consumer's int argument to them behaves the same.

I considered two other shapes the code suggests. One is a HitCode-only method plus a separate Queue-only method. That would still leave two copies of the loop, and the only difference between them is the element type, which generics handle directly. The other is to let the helper set the static flag as well, by passing the flag number in. But HitCode.flag and Queue.flag are different statics, so the helper would need yet another callback just to set them. I keep the flag assignment at each call site, directly above the ranking call. The existing comment says the flag must be set right before each sort, and that stays true. Anyone reading the call sees which flag goes with which field.

That pairing matters most for the queue passes, which are not in 1, 2, 3 order. For queues, flag 3 goes with all_beHurt and flag 2 with all_huiBlood. The comment above them says so, and I keep both that comment and those pairings exactly. Each call site reads as flag, then value, then target field on one line. This makes the odd pairing easier to check than it is when it is spread over a dozen lines.

The dense-ranking comment currently sits above int code, data;, which disappears because the helper owns its own counters. I move that explanation onto the helper's Javadoc: equal values share a rank, sorted hurts 50, 50, 30 give 1, 1, 2, and a leading 0 keeps rank 0 because the previous value starts at 0. In its old spot I leave a one-line pointer to denseRank, so the per-queue loop still says how its ranks are formed.

The behaviour must be identical, so I checked the loop conversion carefully. The old loops index from 1 to size and read get(i - 1). That visits elements 0 to size - 1 in list order, which is exactly the order of an enhanced for loop over the list. The comparison is data != value followed by code++ and data = value, and the helper keeps it unchanged. Take the worked example from the comment: sorted hurts 50, 50, 30. Under the present code, data starts at 0. The first 50 differs, so code becomes 1. The second 50 matches, so it stays 1. The 30 differs, so code becomes 2, giving ranks 1, 1, 2. The helper starts from the same 0 and 0 and produces 1, 1, 2.

The zero edge case also carries over. Suppose a queue's pets all took no damage, so their beHurt values are 0, 0 after sorting. Today both get beHurt_sort_queue 0, because 0 never differs from the starting data. With the helper, both also get 0. If the sorted values were 0 and 20, both versions give 0 and 1. I keep this quirk on purpose. The task is only to put the logic in one place, and changing it would shift ranks that the summary texts probably display.

Sorting stays in the same position relative to everything else in calData. Per-queue sorts still happen inside the loop over queueList, after that queue's totals are summed and hitCodeList is refilled. queueList itself is not sorted there, because the queue passes start only after the loop finishes. The queue passes still run before hitCodeList is cleared and refilled for the all-pets pass, and the reward tallies of exp and hard are untouched. Queue.flag = 1 followed by the final sort, the one that leaves queueList ordered for the summaries, is a separate block that I leave alone. So queueList ends in the same order, and the comment about the next init re-sorting by speed still holds.

No names that other code relies on change. myQueue, queueList, success, ci, word and removeDeadQueue stay as they are, and the helper is private static. FightEvent and FightMode only construct a Fight, set fields, call fight(), and read success and ci. FightPet calls removeDeadQueue and addFightPetDeadMsg. None of them touches calData, so nothing outside this class needs to change. The lambda parameters h, q and c do not collide with any locals in calData once code and data are gone. The other locals still alive at the call sites are finish_mText, the loop variable _queue, plus exp and hard in the final section.

A test should fill a Fight with two or three queues whose pets have chosen hurt, beHurt and huiBlood values, including ties and a zero. It should call the ranking through fight() or an equivalent setup and assert every *_sort_queue, *_sort_all and queue-level *_sort value. In particular it should check the 1, 1, 2 pattern for ties, rank 0 for a leading zero, and that beHurt_sort for queues follows all_beHurt even though it is sorted with Queue.flag 3.

The result is that calData loses roughly a hundred lines of duplicated loop. Each ranking becomes a flag assignment followed by one denseRank call, and the ranking rule itself is written once, with its explanation next to it. Everything a caller or a player can observe stays exactly as before: the rank values, the final order of queueList, the summary texts, the experience and effort rewards, and the PetListDB saves.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class Fight {
 
@@ -125,10 +127,7 @@
         myQueue.addQueueMemberMsg(finish_mText);
         finish_mText.clearNextLn();
 
-        // Dense ranking: after each sort, code goes up only when the value changes, so equal
-        // values share a rank. For example, sorted hurts 50, 50, 30 get ranks 1, 1, 2. Because
-        // data starts at 0, a leading value of 0 keeps rank 0.
-        int code, data;
+        // Every rank below is a dense rank, see denseRank.
         for (Queue _queue : queueList) {
             hitCodeList.clear();
             // Queue totals are reset before being summed again from each pet's hitCode.
@@ -143,85 +142,25 @@
             // HitCode.flag is static and picks the field the sort compares, so it must be set
             // right before each sort: 1 for hurt, 2 for beHurt, 3 for huiBlood.
             HitCode.flag = 1;
-            Collections.sort(hitCodeList);
-            code = 0;
-            data = 0;
-            for (int i = 1; i <= hitCodeList.size(); i++) {
-                HitCode _hitCode = hitCodeList.get(i - 1);
-                if (data != _hitCode.hurt) {
-                    code++;
-                    data = _hitCode.hurt;
-                }
-                _hitCode.hurt_sort_queue = code;
-            }
+            denseRank(hitCodeList, h -> h.hurt, (h, c) -> h.hurt_sort_queue = c);
 
             HitCode.flag = 2;
-            Collections.sort(hitCodeList);
-            code = 0;
-            data = 0;
-            for (int i = 1; i <= hitCodeList.size(); i++) {
-                HitCode _hitCode = hitCodeList.get(i - 1);
-                if (data != _hitCode.beHurt) {
-                    code++;
-                    data = _hitCode.beHurt;
-                }
-                _hitCode.beHurt_sort_queue = code;
-            }
+            denseRank(hitCodeList, h -> h.beHurt, (h, c) -> h.beHurt_sort_queue = c);
 
             HitCode.flag = 3;
-            Collections.sort(hitCodeList);
-            code = 0;
-            data = 0;
-            for (int i = 1; i <= hitCodeList.size(); i++) {
-                HitCode _hitCode = hitCodeList.get(i - 1);
-                if (data != _hitCode.huiBlood) {
-                    code++;
-                    data = _hitCode.huiBlood;
-                }
-                _hitCode.huiBlood_sort_queue = code;
-            }
+            denseRank(hitCodeList, h -> h.huiBlood, (h, c) -> h.huiBlood_sort_queue = c);
         }
 
         // Queue.flag works the same way. Here flag 3 goes with all_beHurt and flag 2 with
         // all_huiBlood.
         Queue.flag = 1;
-        Collections.sort(queueList);
-        code = 0;
-        data = 0;
-        for (int i = 1; i <= queueList.size(); i++) {
-            Queue _queue = queueList.get(i - 1);
-            if (data != _queue.queueHitCode.all_hurt) {
-                code++;
-                data = _queue.queueHitCode.all_hurt;
-            }
-            _queue.queueHitCode.hurt_sort = code;
-        }
+        denseRank(queueList, q -> q.queueHitCode.all_hurt, (q, c) -> q.queueHitCode.hurt_sort = c);
 
         Queue.flag = 3;
-        Collections.sort(queueList);
-        code = 0;
-        data = 0;
-        for (int i = 1; i <= queueList.size(); i++) {
-            Queue _queue = queueList.get(i - 1);
-            if (data != _queue.queueHitCode.all_beHurt) {
-                code++;
-                data = _queue.queueHitCode.all_beHurt;
-            }
-            _queue.queueHitCode.beHurt_sort = code;
-        }
+        denseRank(queueList, q -> q.queueHitCode.all_beHurt, (q, c) -> q.queueHitCode.beHurt_sort = c);
 
         Queue.flag = 2;
-        Collections.sort(queueList);
-        code = 0;
-        data = 0;
-        for (int i = 1; i <= queueList.size(); i++) {
-            Queue _queue = queueList.get(i - 1);
-            if (data != _queue.queueHitCode.all_huiBlood) {
-                code++;
-                data = _queue.queueHitCode.all_huiBlood;
-            }
-            _queue.queueHitCode.huiBlood_sort = code;
-        }
+        denseRank(queueList, q -> q.queueHitCode.all_huiBlood, (q, c) -> q.queueHitCode.huiBlood_sort = c);
 
         // Second pass: ranks every pet from all queues together and stores the results in the
         // *_sort_all fields.
@@ -242,43 +181,13 @@
             }
         }
         HitCode.flag = 1;
-        Collections.sort(hitCodeList);
-        code = 0;
-        data = 0;
-        for (int i = 1; i <= hitCodeList.size(); i++) {
-            HitCode _hitCode = hitCodeList.get(i - 1);
-            if (data != _hitCode.hurt) {
-                code++;
-                data = _hitCode.hurt;
-            }
-            _hitCode.hurt_sort_all = code;
-        }
+        denseRank(hitCodeList, h -> h.hurt, (h, c) -> h.hurt_sort_all = c);
 
         HitCode.flag = 2;
-        Collections.sort(hitCodeList);
-        code = 0;
-        data = 0;
-        for (int i = 1; i <= hitCodeList.size(); i++) {
-            HitCode _hitCode = hitCodeList.get(i - 1);
-            if (data != _hitCode.beHurt) {
-                code++;
-                data = _hitCode.beHurt;
-            }
-            _hitCode.beHurt_sort_all = code;
-        }
+        denseRank(hitCodeList, h -> h.beHurt, (h, c) -> h.beHurt_sort_all = c);
 
         HitCode.flag = 3;
-        Collections.sort(hitCodeList);
-        code = 0;
-        data = 0;
-        for (int i = 1; i <= hitCodeList.size(); i++) {
-            HitCode _hitCode = hitCodeList.get(i - 1);
-            if (data != _hitCode.huiBlood) {
-                code++;
-                data = _hitCode.huiBlood;
-            }
-            _hitCode.huiBlood_sort_all = code;
-        }
+        denseRank(hitCodeList, h -> h.huiBlood, (h, c) -> h.huiBlood_sort_all = c);
 
         Queue.flag = 1;
         // Leaves queueList in flag-1 order for the summaries. The next init re-sorts it by speed.
@@ -309,6 +218,26 @@
 
         // Puts the full battle log after the per-queue summaries.
         queueMTexts.addAll(mTexts);
+    }
+
+    /**
+     * Sorts list by its current static flag, then stores a dense rank for each element through
+     * rank. After the sort, code goes up only when the value changes, so equal values share a
+     * rank. For example, sorted hurts 50, 50, 30 get ranks 1, 1, 2. Because data starts at 0, a
+     * leading value of 0 keeps rank 0.
+     */
+    private static <T extends Comparable<? super T>> void denseRank(List<T> list, ToIntFunction<T> value, ObjIntConsumer<T> rank) {
+        Collections.sort(list);
+        int code = 0;
+        int data = 0;
+        for (T item : list) {
+            int v = value.applyAsInt(item);
+            if (data != v) {
+                code++;
+                data = v;
+            }
+            rank.accept(item, code);
+        }
     }
 
     private void over_100() {
